The order history page can hand an order to the app in two ways, an orderNumber message or an orderInfo message. Only orderNumber is actually checked today: its store, menus, time and step, its empty-number case and its URL-encoded form. orderInfo is used only as a setup shortcut, and every receipt test goes through it. A regression in either kind could slip through unnoticed. Both kinds should be held to the same checks: the same result opens, an empty number is ignored, an encoded message is understood, and refresh and receipt work on the order they name.

The page can send two order messages. The first test sends "app::orderNumber::" + ORDER and then checks the whole result screen: the store name in tvStatus, the phone in tvAmount, two list items, the formatted setting_time_text sentence and the progress03 step. The second test sends the empty "app::orderNumber::" and then the encoded "app%3A%3AorderNumber%3A%3A" + ORDER. The openResult helper uses the other kind, "app::orderInfo::" + ORDER. Every refresh, push and receipt test goes through that helper.

So orderInfo is exercised, but only as setup. Its empty form and its encoded form are never sent. Its result screen is never checked for store, menus and time. Besides the step reloads in the refresh and push tests, the app's handling of orderInfo gets looked at when the receipt form's orderNo is compared with ORDER. The orderNumber side has the opposite gap: nothing checks that a result opened by it reloads the right order on btnFirst, or that the receipt it leads to posts the right order number. These are two entry points to one screen, and each is half covered.

I want the checks for one kind to run against the other as well, without copying each test body. The first two tests take no real input except the message kind. I will turn each body into a private helper that takes the kind: assertMessageOpensResult(kind) and assertMessageNeedsNumber(kind). Each helper gets two small test methods, one per kind. This keeps the failure report precise, because a broken orderInfo path fails a test that says orderInfo in its name.

I considered a loop over both kinds inside one test. That would call openDelivery twice in one test method. I don't know that this is safe within a single Robolectric test, and a failure would not say which kind broke. Separate test methods avoid both problems.

assertMessageOpensResult keeps every assertion the first test has. It still checks that the history page is posted to "/dlvOrder/orderList.do" with regIntNum "1001". It still checks the store name, phone, item count, formatted time sentence and progress03. The only change is that the message is built as "app::" + kind + "::" + ORDER. For orderInfo that is "app::orderInfo::D2405010001", the same string openResult sends today. The helper calls posted, postedForm and text, and those are used from instance methods in this class, so I keep the helper non-static to stay safe.

assertMessageNeedsNumber keeps both checks from the second test. The empty message "app::" + kind + "::" must leave a WebViewFragment shown. The encoded message "app%3A%3A" + kind + "%3A%3A" + ORDER must open the result. Today the second check is a bare instanceof test. I sharpen it a little: it now goes through resultScreen, which makes the same instanceof assertion, then waits for the adapter and checks that tvStatus reads "광화문점". That shows the decoded number led to ORDER's store and not just to some result screen. For orderInfo the encoded message becomes "app%3A%3AorderInfo%3A%3AD2405010001", which no test sends today.

The three lines that open the history page (click sub_activity_history, idle, cast shown(sub) to WebViewFragment) now appear in both helpers and in openResult. I will move them into a static openHistory(sub) that returns the fragment. It uses only calls the static openResult already makes. I give it throws Exception because I don't know whether idle declares a checked exception.

openResult needs a kind parameter so the new tests can reach the result through orderNumber. I add openResult(String kind) and keep the no-argument openResult() as a wrapper that passes "orderInfo". The existing refresh, push and receipt tests call it unchanged and behave exactly as before. The helper's comment now says which message it sends.

The receipt tests repeat the same steps: press btnSecond, follow the started ReceiptActivity, idle. The first receipt test then also checks the posted page: URL ending in "/dlvOrder/orderView.do", regIntNum "1001", orderNo ORDER, and "광화문점" in the served page. I will move the opening steps into openReceipt(sub) and the page checks into assertReceiptPosted(receipt). Both are instance methods, because followStartedActivity and form are only called from instance code here. Both existing receipt tests use openReceipt(openResult()), so they still go through orderInfo. Their assertions, including the blocked-folder toast "영수증 저장 실패" and the unchanged scan count, stay as they are.

With those helpers, the new receipt test is short. It calls openReceipt(openResult("orderNumber")) and assertReceiptPosted, which shows that a result opened by orderNumber posts orderNo D2405010001 for member 1001. It then saves the receipt and checks two things. savedReceipt finds exactly one PNG, with the latest toast as the failure message if it finds none. The media scanner got that path.

The other new test covers refresh for a result opened by orderNumber. It follows refreshShowsStepOfOrderState. It reads order 0 of the shared server data and remembers its orderStateDiv. It opens the result with openResult("orderNumber") and first asserts progress03, the step for the state as first loaded. It then sets "01", clicks btnFirst and waits for progress01. Then it sets "04" and waits for progress04. Moving back to 01 and then forward to 04 means a wrong or stale order could not pass by accident. The finally block restores the saved state, as the other state-changing tests do, so later tests see the original data.

I leave out an "unknown kind" case, such as a message with a made-up command. Nothing in this file shows how the app treats one, and guessing would pin behaviour nobody decided on. The push test also stays tied to the orderInfo path. Push handling does not depend on how the result was opened, as far as these tests show.

The file's opening comment describes how tests feed a message to the page. I extend it to say that the page sends either orderNumber or orderInfo, that both are checked to open the same result, and that openResult uses orderInfo unless given a kind. That way a reader knows why the helpers take a kind. The first two test methods are renamed to carry the kind. Nothing outside this class refers to them, and every existing check survives in the helpers.

@@ -2,6 +2,8 @@
  * Exercises the delivery order result screen, opened when the order history web page sends an
  * app:: message, and the receipt screen opened from it. Tests reach the history page through
  * openDelivery and the history button, then feed a message to the page with WebJobsTest.pageSays.
+ * The page sends the order either as an orderNumber or as an orderInfo message; both kinds are
+ * checked to open the same result, and openResult uses orderInfo unless given a kind.
  * resultScreen asserts that ResultOrderFragment is shown and returns its data binding. Order state
  * lives in the server's shared JSON, so tests that change orderStateDiv restore it in finally. The
  * progress step is identified by the drawable resource the image was created from, and receipt
@@ -51,17 +53,26 @@
     // ---------------------------------------------------------------- order result
 
     @Test
-    public void orderMessageOpensResultWithStoreMenusTimeAndStep() throws Exception {
+    public void orderNumberMessageOpensResultWithStoreMenusTimeAndStep() throws Exception {
+        assertMessageOpensResult("orderNumber");
+    }
+
+    @Test
+    public void orderInfoMessageOpensResultWithStoreMenusTimeAndStep() throws Exception {
+        assertMessageOpensResult("orderInfo");
+    }
+
+    /** Either message kind the history page sends must open the same result for ORDER. */
+    private void assertMessageOpensResult(String kind) throws Exception {
         SubActivity sub = openDelivery(1001, "GOLD", "김민준");
-        sub.findViewById(R.id.sub_activity_history).performClick();
-        idle();
-        WebViewFragment history = (WebViewFragment) shown(sub);
+        WebViewFragment history = openHistory(sub);
         // The history page is posted: its URL and form show it is the order list for member 1001.
         assertTrue(posted(history).url.endsWith("/dlvOrder/orderList.do"));
         assertEquals("1001", postedForm(history).get("regIntNum"));
 
-        // An orderNumber message carrying ORDER switches the sub screen to the result fragment.
-        WebJobsTest.pageSays(history, "app::orderNumber::" + ORDER);
+        // A message of the given kind carrying ORDER switches the sub screen to the result
+        // fragment.
+        WebJobsTest.pageSays(history, "app::" + kind + "::" + ORDER);
         ResultOrderBinding result = resultScreen(sub);
         waitUntil(() -> result.listOrders.getAdapter() != null);
 
@@ -77,19 +88,30 @@
     }
 
     @Test
-    public void orderMessageWithoutNumberStaysOnPage() throws Exception {
+    public void orderNumberMessageWithoutNumberStaysOnPage() throws Exception {
+        assertMessageNeedsNumber("orderNumber");
+    }
+
+    @Test
+    public void orderInfoMessageWithoutNumberStaysOnPage() throws Exception {
+        assertMessageNeedsNumber("orderInfo");
+    }
+
+    /** An empty number keeps the page; the URL-encoded message with ORDER opens its result. */
+    private static void assertMessageNeedsNumber(String kind) throws Exception {
         SubActivity sub = openDelivery(1001, "GOLD", "김민준");
-        sub.findViewById(R.id.sub_activity_history).performClick();
-        idle();
-        WebViewFragment history = (WebViewFragment) shown(sub);
+        WebViewFragment history = openHistory(sub);
 
         // An empty number after the prefix is ignored, and the web page stays shown.
-        WebJobsTest.pageSays(history, "app::orderNumber::");
+        WebJobsTest.pageSays(history, "app::" + kind + "::");
         assertTrue(shown(sub) instanceof WebViewFragment);
 
-        // Pages send their messages URL-encoded; the app decodes before splitting.
-        WebJobsTest.pageSays(history, "app%3A%3AorderNumber%3A%3A" + ORDER);
-        assertTrue(shown(sub) instanceof ResultOrderFragment);
+        // Pages send their messages URL-encoded; the app decodes before splitting, so the
+        // decoded number must lead to ORDER's store.
+        WebJobsTest.pageSays(history, "app%3A%3A" + kind + "%3A%3A" + ORDER);
+        ResultOrderBinding result = resultScreen(sub);
+        waitUntil(() -> result.listOrders.getAdapter() != null);
+        assertEquals("광화문점", result.tvStatus.getText().toString());
     }
 
     /** 01–04 each have their progress step, reloaded by the refresh button; 05 and 07 end with the closing popup. */
@@ -156,24 +178,34 @@
         }
     }
 
+    /** A result opened by an orderNumber message reloads that same order on refresh. */
+    @Test
+    public void refreshAfterOrderNumberMessageFollowsServerState() throws Exception {
+        JsonObject order = server.data().getAsJsonArray("orders").get(0).getAsJsonObject();
+        String state = order.get("orderStateDiv").getAsString();
+        try {
+            SubActivity sub = openResult("orderNumber");
+            ResultOrderBinding result = resultScreen(sub);
+            // The same first step as through orderInfo, then back to 01 and forward to 04, so a
+            // stale or wrong order cannot pass by chance.
+            assertEquals(R.drawable.progress03, step(result));
+            order.addProperty("orderStateDiv", "01");
+            result.btnFirst.performClick();
+            waitUntil(() -> step(result) == R.drawable.progress01);
+            order.addProperty("orderStateDiv", "04");
+            result.btnFirst.performClick();
+            waitUntil(() -> step(result) == R.drawable.progress04);
+        } finally {
+            order.addProperty("orderStateDiv", state);
+        }
+    }
+
     // ---------------------------------------------------------------- receipt
 
     @Test
     public void receiptButtonLoadsReceiptAndSavesItAsPng() throws Exception {
-        SubActivity sub = openResult();
-        resultScreen(sub).btnSecond.performClick();
-        ReceiptActivity receipt = followStartedActivity(sub);
-        idle();
-
-        // The receipt web view's shadow keeps what was posted: the URL, the body and the page
-        // served back.
-        PostingWebView page = org.robolectric.shadow.api.Shadow.extract(receipt.findViewById(R.id.receipt_webview));
-        assertTrue(page.url.endsWith("/dlvOrder/orderView.do"));
-        // The body is parsed as a form, and its member and order number must match the result's.
-        Map<String, String> form = form(page.body);
-        assertEquals("1001", form.get("regIntNum"));
-        assertEquals(ORDER, form.get("orderNo"));
-        assertTrue(page.page.contains("광화문점"));
+        ReceiptActivity receipt = openReceipt(openResult());
+        assertReceiptPosted(receipt);
 
         receipt.findViewById(R.id.receipt_save).performClick();
         idle();
@@ -193,10 +225,7 @@
     /** A file standing where the receipt folder goes: the save is reported as failed and nothing is scanned. */
     @Test
     public void receiptFolderBlockedByFileIsReportedAsFailure() throws Exception {
-        SubActivity sub = openResult();
-        resultScreen(sub).btnSecond.performClick();
-        ReceiptActivity receipt = followStartedActivity(sub);
-        idle();
+        ReceiptActivity receipt = openReceipt(openResult());
         receipt.findViewById(R.id.receipt_save).performClick();
         idle();
         // A first save creates the folder; it is then emptied, deleted and replaced by a plain
@@ -213,17 +242,40 @@
         assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths().size());
     }
 
+    /** The receipt reached from an orderNumber message posts and saves the same order. */
+    @Test
+    public void receiptFromOrderNumberMessagePostsSameOrder() throws Exception {
+        ReceiptActivity receipt = openReceipt(openResult("orderNumber"));
+        assertReceiptPosted(receipt);
+
+        receipt.findViewById(R.id.receipt_save).performClick();
+        idle();
+        File saved = savedReceipt();
+        assertNotNull(ShadowToast.getTextOfLatestToast(), saved);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+    }
+
     // ---------------------------------------------------------------- helpers
 
-    /** Main → delivery → order history → the page's message for the member's order. */
+    /** Main → delivery → order history → the page's orderInfo message for the member's order. */
     private static SubActivity openResult() throws Exception {
+        return openResult("orderInfo");
+    }
+
+    /** Main → delivery → order history → the page's message of the given kind for the member's order. */
+    private static SubActivity openResult(String kind) throws Exception {
         SubActivity sub = openDelivery(1001, "GOLD", "김민준");
-        sub.findViewById(R.id.sub_activity_history).performClick();
-        idle();
-        WebJobsTest.pageSays(shown(sub), "app::orderInfo::" + ORDER);
+        WebJobsTest.pageSays(openHistory(sub), "app::" + kind + "::" + ORDER);
         ResultOrderBinding result = resultScreen(sub);
         waitUntil(() -> result.listOrders.getAdapter() != null);
         return sub;
+    }
+
+    /** Opens the order history page from the delivery sub screen and returns its fragment. */
+    private static WebViewFragment openHistory(SubActivity sub) throws Exception {
+        sub.findViewById(R.id.sub_activity_history).performClick();
+        idle();
+        return (WebViewFragment) shown(sub);
     }
 
     /** The one PNG saved in a folder of DCIM, or null. */
@@ -249,6 +301,27 @@
         return DataBindingUtil.getBinding(shown(sub).requireView());
     }
 
+    /** Presses the result's receipt button and returns the receipt activity it starts. */
+    private ReceiptActivity openReceipt(SubActivity sub) throws Exception {
+        resultScreen(sub).btnSecond.performClick();
+        ReceiptActivity receipt = followStartedActivity(sub);
+        idle();
+        return receipt;
+    }
+
+    /** The receipt page is posted for member 1001 and ORDER, and shows the order's store. */
+    private void assertReceiptPosted(ReceiptActivity receipt) throws Exception {
+        // The receipt web view's shadow keeps what was posted: the URL, the body and the page
+        // served back.
+        PostingWebView page = org.robolectric.shadow.api.Shadow.extract(receipt.findViewById(R.id.receipt_webview));
+        assertTrue(page.url.endsWith("/dlvOrder/orderView.do"));
+        // The body is parsed as a form, and its member and order number must match the result's.
+        Map<String, String> form = form(page.body);
+        assertEquals("1001", form.get("regIntNum"));
+        assertEquals(ORDER, form.get("orderNo"));
+        assertTrue(page.page.contains("광화문점"));
+    }
+
     private static int step(ResultOrderBinding result) {
         // The step is the resource id the image's drawable was created from, compared with
         // R.drawable.progress01 to progress04.
